Receivers waiting on a MessageQueue are not served fairly. When a message arrives, whichever thread gets in first takes it, even one that calls take only at that moment while others have been waiting for a long time. On a busy queue with several receivers, one of them can wait indefinitely while later ones keep getting messages. Receivers should get messages in the order in which they asked. One that is closed or interrupted while waiting must not hold up those behind it. Message order and what take returns to a closed receiver should stay as they are.

The waiting in take rests on one condition: while available is empty and the receiver is open, the thread waits. Nothing records who is waiting or since when. Once a message is there, any thread that holds the monitor and sees a non-empty list may remove the first entry. The messages come out oldest first, but the choice of receiver is left to the scheduler.

This goes wrong in two ways. Woken threads compete for the monitor in no defined order, so the one that has waited longest has no advantage. Worse, a thread that has never waited can enter take before any woken thread has got the monitor back. It finds the list non-empty, skips the loop and leaves with the message, and the others go back to sleep. Sessions use themselves as receivers and call take(this), so a session that keeps asking can repeatedly overtake one that has been patient.

Take receivers A and B waiting in that order on an empty queue, and a message m1 arriving just as C calls take. If C gets the monitor first, the present loop sees that available is not empty, so C returns m1 while A and B find nothing and wait again. With arrival order kept, C lines up behind A and B. It sees that its token is not the first in turns and waits, and A removes m1 whenever it gets the monitor. If m2 follows, it goes to B, however the threads are scheduled.

So each call to take puts a token at the end of a list and may proceed only when that token is first and a message is available. I use a fresh Object per call and not the receiver itself, because nothing in the Receiver interface says that a receiver waits only once at a time, and a class implementing it may define its own equals. A plain object is compared by identity, so removing it can never hit another call's place.

Replacing notifyAll with notify would not solve this. The language does not promise which thread notify wakes, and a newcomer could still slip in ahead of it. Handing a message directly to a chosen waiter would give the order too, but then an interrupted or closed waiter might already own a message that has to be returned to its place. Keeping the message in available until its receiver is actually running avoids that state altogether.

Ordering brings a new obligation: a thread that is not first goes back to sleep even though messages are there, so someone must wake it when its turn comes. Suppose A and B wait, and m1 and m2 arrive together. Both threads may wake, B may look first, see that A is ahead and sleep again. When A leaves with m1, B has to be woken or m2 stays undelivered. Every departure therefore drops its token and, if both messages and waiting receivers remain, calls notifyAll. When no message is left there is nothing to pass on, and the wake-up is skipped; the next arrival probably wakes everyone, as the notifyAll just before wakeUp suggests for messages that are put back.

The same departure has to happen on every way out, so it belongs in a finally block. If A is interrupted while m1 is available, wait throws after the monitor has been regained, the token goes, and B is woken to take m1. If A is closed, it returns null without touching the list, as it does now, and B moves up. A receiver closed in the middle of the line simply disappears from it. The check of isClosed after the loop stays, so an open message list still gives a closed receiver null.

Callers will notice one difference: a receiver that calls take while a message is available may now wait, if others asked before it. That also holds for a session that has just rolled back and asks again; the returned message goes to whoever has waited longest. With nobody else waiting, the new token is first at once and take returns immediately as before. The cost is some extra wake-ups when many receivers wait and several messages are available, which seems acceptable for this class.

A test should start A, make sure it is waiting, then start B, and check that two messages deposited together reach A and then B in deposit order. Further cases should interrupt the first waiter, and close it followed by wakeUp, and check that the second still gets the next message. The case of several messages in one step matters most, since a missing wake-up on departure would show there as a receiver that sleeps beside a message.

@@ -12,6 +12,10 @@
  * A receiver takes the oldest message that no other transaction holds; the
  * message leaves the queue on commit and goes back to its old place on
  * rollback.  Messages are kept in deposit order.
+ *
+ * Receivers are served in the order in which they asked.  One that finds others
+ * waiting lines up behind them, even when a message is available, so that no
+ * receiver is left waiting while later ones are served.
  */
 public class MessageQueue {
 
@@ -26,13 +30,18 @@
         }
     }
 
-    /** A receiver whose wait ends when it is closed. */
+    /**
+     * A receiver whose wait ends when it is closed.  It then gives up its turn
+     * to the receivers behind it.
+     */
     public interface Receiver {
         boolean isClosed();
     }
 
     private final String name;
     private final LinkedList available = new LinkedList();
+    /** One token for each take() in progress, the earliest first. */
+    private final LinkedList turns = new LinkedList();
     private long nextSeq;
 
     public MessageQueue(String name) {
@@ -51,15 +60,22 @@
     }
 
     /**
-     * Takes the oldest available message, waiting for one.  Returns null when
-     * the receiver is closed while waiting.
+     * Takes the oldest available message, waiting for one and for the receivers
+     * that asked earlier.  Returns null when the receiver is closed while
+     * waiting.
      */
     public synchronized Entry take(Receiver receiver) throws InterruptedException {
-        while (available.isEmpty() && !receiver.isClosed())
-            wait();
-        if (receiver.isClosed())
-            return null;
-        return (Entry) available.removeFirst();
+        Object turn = new Object();
+        turns.addLast(turn);
+        try {
+            while (!canTake(turn) && !receiver.isClosed())
+                wait();
+            if (receiver.isClosed())
+                return null;
+            return (Entry) available.removeFirst();
+        } finally {
+            endTurn(turn);
+        }
     }
 
     /** Puts taken messages back in their places. */
@@ -78,8 +94,24 @@
         notifyAll();
     }
 
-    /** Wakes waiting receivers so that closed ones return. */
+    /** Wakes waiting receivers so that closed ones return and free their turns. */
     public synchronized void wakeUp() {
         notifyAll();
     }
+
+    /** Tells whether the turn has come and there is a message for it. */
+    private boolean canTake(Object turn) {
+        return !available.isEmpty() && turns.getFirst() == turn;
+    }
+
+    /**
+     * Ends a turn, whether or not it got a message.  The next receiver may have
+     * gone back to waiting because of this turn, so it is woken if there is
+     * still a message to take.
+     */
+    private void endTurn(Object turn) {
+        turns.remove(turn);
+        if (!available.isEmpty() && !turns.isEmpty())
+            notifyAll();
+    }
 }
